The discount-code dialog can only be confirmed by tapping its OK button. Someone who types a code and presses the keyboard's done or enter key gets no submission. They then have to close the keyboard or reach for the button. This feels clumsy for a one-field form.

Callers should be able to opt in, before the dialog is shown, to having the done or enter key submit the code exactly as the OK button does. Dialogs that do not opt in must keep working as they do today.

Today the dialog wires its two buttons in onCreate. It looks up btnOk and btnCancel, attaches whatever okListener and cancelListener the caller registered through setButtonListener, and applies the optional hint. Nothing is attached to codeInput itself. So the soft keyboard's action key, or a hardware enter, is handled only by whatever the EditText does by default. In a one-line code field that is at best moving focus and at worst inserting a newline. The only way to get from a typed code to getCode being read is a tap on btnOk. The basket screen probably reads the code from its OK listener through getCode, so that listener is the single place where submission logic lives.

What is wanted is that the keyboard action reaches the same okListener. I do not want a second path that duplicates whatever the caller does on OK. The cleanest route is an editor action listener on codeInput that calls okListener.onClick. The caller's logic runs unchanged, including its call to getCode. To hand the listener the same kind of view it gets from a real click, I keep a reference to the OK TextView in a new field instead of discarding the result of findViewById. The listener then receives the button, not the EditText. A listener that inspects its view argument sees no difference.

I make this opt-in with a boolean setter, setSubmitOnDone, following the pattern the class already uses for setHint and setButtonListener. The value is stored in a field and read once in onCreate. The header comment already says the setters must run before the dialog is first created. That holds for the new one too, and I extend the comment so it names the option among the things onCreate attaches. Making it the default would quietly change the existing basket flow and its keyboard appearance. The task asks for callers to choose, so the default stays off.

When the option is on, onCreate sets IME_ACTION_DONE on codeInput and makes it single-line before attaching the listener. Without single-line mode, many keyboards show a return key instead of a done key and never fire an editor action. A discount code never needs more than one line, so this constraint is harmless. I apply it only when the option is set, so layouts used without the option keep whatever the XML specifies.

The action handling lives in a small private method, handleEditorAction, rather than inline in the anonymous class. This keeps onCreate readable in the same flat style as the rest of it. The method accepts IME_ACTION_DONE, and also a hardware enter key delivered as an ACTION_DOWN KeyEvent. For that case the framework passes IME_NULL as the actionId along with the event. Anything else returns false, so other actions and the ACTION_UP half of a hardware enter fall through to default handling.

When there is no okListener registered, the OK button does nothing today, because setOnClickListener(null) clears it. The keyboard path should match, so the method skips the call when okListener is null. It still returns true, because the dialog was asked to submit and consuming the action keeps the field from doing anything surprising. This mirrors the field comment that says an unset button does nothing.

I considered another shape. The option could enable or disable the OK button while the field is empty, which a TextWatcher would allow. That is a different feature, though, and it would change what the basket caller's listener sees. The keyboard shortcut is the narrower gap and needs nothing beyond what the class already touches.

Nothing else in the class has to change. getCode still trims, so a code typed as "  AB12 " and submitted with the done key reaches the listener as "AB12", exactly as after a button tap. showError still toggles errorText between VISIBLE and GONE. The dialog stays open after submission because the listener, not the dialog, decides whether to dismiss. setButtonListener keeps its -1 and -2 mapping, and the lines in BasketActivity compile and behave as before since they never call the new setter.

For an example, take a dialog created with setSubmitOnDone(true) and an OK listener registered with BUTTON_POSITIVE. The user types "XY9" and presses done. Under the present lines nothing happens: no listener fires and getCode is not consulted. Under the new lines the editor action arrives with IME_ACTION_DONE, handleEditorAction calls okListener.onClick with the OK TextView, and the listener reads "XY9". Now take the same keypress on a dialog that never called the setter. submitOnDone is false, no editor listener is attached, and the behaviour is identical to today.

One edge case is calling setSubmitOnDone after the dialog has already been shown. The flag is read only in onCreate, so a late call has no effect until a new dialog instance is created. That matches the documented rule for the other setters, and the header comment states it.

A test should pin down four things. With the option on, dispatching IME_ACTION_DONE on the code field invokes the OK listener once with the OK button as its view. A KeyEvent with KEYCODE_ENTER and ACTION_DOWN does the same, while its ACTION_UP counterpart returns false. With the option off, no editor listener is present. And with the option on but no OK listener set, the action is consumed without an exception.

@@ -1,6 +1,7 @@
 /*
- * Discount-code entry dialog. Callers register OK and cancel listeners and an optional hint, which
- * onCreate attaches. They then read the trimmed code with getCode and report problems through
+ * Discount-code entry dialog. Callers register OK and cancel listeners, an optional hint and,
+ * optionally, submission of the code from the keyboard's done or enter key, all of which onCreate
+ * attaches. They then read the trimmed code with getCode and report problems through
  * showError. The setters must run before the dialog is first created, and getCode and showError
  * only after that.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
     String hint;
     private TextView errorText;
     private TextInputLayout inputLayout;
+    private TextView okButton;
+
+    /**
+     * When true, the keyboard's done or enter key on the code field acts like the OK button. Off
+     * by default; read once in onCreate.
+     */
+    private boolean submitOnDone;
 
     public DiscountCodeDialog(Activity activity)
     {
@@ -48,9 +58,22 @@
         this.codeInput = ((EditText)findViewById(R.id.edtDiscountCode));
         this.inputLayout = ((TextInputLayout)findViewById(R.id.inputDiscountCode));
         ((TextView)findViewById(R.id.btnCancel)).setOnClickListener(this.cancelListener);
-        ((TextView)findViewById(R.id.btnOk)).setOnClickListener(this.okListener);
+        this.okButton = ((TextView)findViewById(R.id.btnOk));
+        this.okButton.setOnClickListener(this.okListener);
         if (this.hint != null)
             this.inputLayout.setHint(this.hint);
+        if (this.submitOnDone) {
+            // A single-line field is needed for keyboards to offer a done key instead of return.
+            this.codeInput.setSingleLine(true);
+            this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+        }
         PersianTextUtils.applyDialogFontFace(this, "IRANYekanMobileRegular.ttf");
         // The input layout's floating hint gets the same font face, applied separately.
         inputLayout.setTypeface(PersianTextUtils.getTypeface("IRANYekanMobileRegular.ttf"));
@@ -60,6 +83,19 @@
     {
         // Trims surrounding spaces, so "  AB12 " returns "AB12".
         return this.codeInput.getText().toString().trim();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event)
+    {
+        // Done from the soft keyboard, or a hardware enter press, submits like the OK button.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+            return false;
+        // Without an OK listener the button does nothing, so the key does nothing either.
+        if (this.okListener != null)
+            this.okListener.onClick(this.okButton);
+        return true;
     }
 
     public void setButtonListener(int which, View.OnClickListener listener)
@@ -76,6 +112,11 @@
     public void setHint(String hint)
     {
         this.hint = hint;
+    }
+
+    public void setSubmitOnDone(boolean submitOnDone)
+    {
+        this.submitOnDone = submitOnDone;
     }
 
     public void showError(String txt, Boolean visible)
